The dialogue screen keeps the English of every line twice, once in the rows it shows and once in the strings it speaks. A wording fix has to be made in both places or the two drift apart, and their end punctuation already differs. Keep each line's English in one place. Spoken text should match the English shown, including punctuation, without stray trailing spaces, and the heading must stay silent.

The screen fills two arrays by hand, displayItems for the list and speechTexts for the engine, and a tapped position indexes both. The comment above speechTexts admits the cost: a change to a line has to be made in both arrays. The header comment adds that they must keep the same order and a length of 11. Nothing enforces either rule, so a row added to one array alone would make later taps speak the wrong sentence, or run past the end of the shorter array.

The second array holds almost nothing of its own. A display row such as the first dialogue line is the English, a line break, then the Kurdish, and its speech string is that same English with the full stop dropped and two spaces left at the end. So I can fill speechTexts from displayItems, taking what stands before the line break and trimming it. The alternative is one table of pairs, which would fix the ordering risk but still spell each English sentence twice. I keep both public fields as String arrays with the same indexes, because other code may read them and the tap handling should not need to know how the speech strings come about.

The heading needs care. It has no line break and pairs with an empty string today. Treating a row without a break as having no English to speak gives the same empty string, with no special case for position 0. It also means that a future dialogue row written without a break would be silent rather than fail in substring. That makes the break part of the row format, so it deserves a comment where the rows are written, and the header comment has to stop asking for two arrays kept in step by hand.

For the first dialogue line, the present string is "A: I have to clean the house" followed by two spaces; the new one is "A: I have to clean the house." with the full stop and no trailing space. For the second, "B: Yes, it's very dirty" with one trailing space becomes "B: Yes, it's very dirty." The speaker prefix is still spoken in both. Most of these differences are probably inaudible, but "A: You can help me" has no end mark today, and its displayed row is probably a question, so the engine may now raise its tone there. That is the intended result of speaking what is shown, and it is the one place I would listen to on a device.

A test should pin that the two arrays have equal length, that entry 0 of speechTexts is empty, and that every later entry is non-empty, starts with "A: " or "B: ", contains no line break, and is the opening text of the display row at the same index. The last check also confirms that every dialogue row really carries its break, which the derivation depends on.

@@ -1,9 +1,10 @@
 /*
  * Presents a ten-line dialogue between speakers A and B, each line in English with its Kurdish
  * rendering, and speaks the English of any line the user taps. The tapped position indexes both
- * displayItems and speechTexts, so the two arrays must keep the same order and a length of 11. Row
- * 0 is the heading and pairs with an empty speech entry. The engine is made in onCreate, set to
- * English in onInit when setup succeeds, and shut down in onDestroy.
+ * displayItems and speechTexts. onCreate cuts each speech entry from its display row, so only
+ * displayItems is written by hand. Row 0 is the heading and pairs with an empty speech entry. The
+ * engine is made in onCreate, set to English in onInit when setup succeeds, and shut down in
+ * onDestroy.
  */
 package com.gardemex.youKurdish.D22;
 
@@ -38,6 +39,8 @@
 
         ListView mainListView = (ListView) findViewById(R.id.List);
 
+        // Each dialogue row is the English, a line break, then the Kurdish. The spoken text is
+        // taken from before the break, so a row without one, like the heading, is silent.
         displayItems = new String[]{
                 "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
                 "A: I have to clean the house.  \n  من پێویستە خانوەکە پاک بکەمەوە",
@@ -53,23 +56,14 @@
 
         };
 
-        // Unlike the display rows, these strings keep the "A: " or "B: " prefix but drop the
-        // Kurdish text and some end punctuation. The prefix is therefore part of what is spoken,
-        // so an edit to a line has to be made in both arrays.
-        speechTexts = new String[]{
-                "",
-                "A: I have to clean the house  ",
-                "B: Yes, it's very dirty ",
-                "A: You can help me",
-                "B: Why me? ",
-                "A: Because you made it dirty ",
-                "B: What do you want me to do? ",
-                "A: I want you to clean the bathroom ",
-                "B: Oh, that's easy ",
-                "A: Tell me when you finish.  ",
-                "B: Okay. i will ",
-
-        };
+        // The "A: " or "B: " prefix stays in the English part and is therefore spoken too.
+        speechTexts = new String[displayItems.length];
+        for (int i = 0; i < displayItems.length; i++) {
+            int lineBreak = displayItems[i].indexOf('\n');
+            speechTexts[i] = lineBreak < 0
+                    ? ""
+                    : displayItems[i].substring(0, lineBreak).trim();
+        }
 
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
